The stock-in reply carries a server summary in `number`, and nothing in the bean can total the rows it actually holds. When the summary is missing, or disagrees with the rows, a screen cannot work out the barrel and KG totals itself. The bean should be able to give totals of the five barrel/KG pairs over its own rows, and leave the server summary untouched.

The outer bean is a plain holder. `number` is whatever Gson decoded into a NumberDTO, and `data` is the list of DataDTO rows. Each row has the same ten quantity fields as the summary: an int barrel count and a double KG weight for T764G, T764T, T800, NY190 and EpoxyResin. The class comment says no method derives or combines values, and the comment on `number` says nothing sums the rows into it. So a caller gets only the server's summary. The activity reads `alarmTask.getNumber()` straight into its total labels, and the bean offers no way to check those labels against the rows, or to build them when the summary is absent.

I want one method on the outer class, `sumData`. It returns a fresh NumberDTO whose ten fields are the sums over `data`. I considered a setter-like step that writes the totals into `number`. That would overwrite what the server sent and change what `getNumber()` returns today, and the existing comment promises that `number` carries exactly what was set. A separate result keeps the server value and the computed value apart, and the caller chooses which to show. I also considered an `add(DataDTO)` method on NumberDTO. That would give the summary object a mutating operation that other code might call on the server's instance, which is the exact mix-up I want to avoid. Because the nested classes sit inside the outer class, the loop can read and write the private fields directly, so no new accessors are needed.

Edge cases follow the bean's defaults. A null `data` returns an all-zero NumberDTO rather than throwing, since the field is null until `setData` runs. An empty list gives the same zeros. A null element, which Gson can produce from a JSON `null` in the array, is skipped. Barrels are summed as ints and weights as doubles, so fractional KG values survive. Nothing about the stored fields or the Gson mapping changes, because Gson reads fields and not methods, so the reply format is untouched.

For example, take two rows. One has ssT764GWarehousingBarrels 2 and ssT764GWarehousingKG 12.5. The other has 3 and 7.5. Today the only totals available are whatever `number` says, possibly all zeros or null. With the new method the result has ssT764GWarehousingBarrels 5 and ssT764GWarehousingKG 20.0, and the other eight fields stay 0. `getNumber()` still returns the server object unchanged. With `setData(null)`, the method returns a NumberDTO whose fields all read 0 or 0.0.

The header comment says every member is a plain getter or setter, and the class Javadoc says no method combines values. Those statements become false, so I will reword both to make an exception for `sumData` and to state that it leaves `number` alone. The comment on `number` stays accurate, because the rows are still never summed into that field. A test should cover the two-row case above, a list containing a null element, a null list, and that `getNumber()` is the same reference before and after the call.

@@ -3,18 +3,18 @@
  * message, a NumberDTO of quantities, four integer counters, and a list of DataDTO rows. The
  * adapter in this package binds each DataDTO to one list row, reading its transit time, the five
  * barrel/KG pairs, the forwarder text and phone, and the state text. Field names mirror the keys
- * in the sample reply shown below. Every member is a plain getter or setter with no checks, so a
- * field never set keeps the Java default: 0 for ints, 0.0 for doubles, null for strings, for the
- * number object and for the list.
+ * in the sample reply shown below. Apart from sumData, every member is a plain getter or setter
+ * with no checks, so a field never set keeps the Java default: 0 for ints, 0.0 for doubles, null
+ * for strings, for the number object and for the list.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
 import java.util.List;
 
 /**
- * No method here derives, validates or combines values. Each getter returns exactly what the
- * matching setter last stored, so any consistency between code, count and data has to be checked
- * by the caller.
+ * Apart from sumData, no method here derives, validates or combines values. Each getter returns
+ * exactly what the matching setter last stored, so any consistency between code, count and data
+ * has to be checked by the caller; sumData only adds up the rows and leaves number untouched.
  */
 public class u7a00u6599u9886u6599u786eu8ba4Bean {
 
@@ -129,6 +129,34 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a fresh NumberDTO holding the sums of the five barrel/KG pairs over every row in
+     * data. The result is not stored in number. A null list gives all zeros and null rows are
+     * skipped.
+     */
+    public NumberDTO sumData() {
+        NumberDTO sum = new NumberDTO();
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            sum.ssT764GWarehousingBarrels += row.ssT764GWarehousingBarrels;
+            sum.ssT764GWarehousingKG += row.ssT764GWarehousingKG;
+            sum.ssT764TWarehousingBarrels += row.ssT764TWarehousingBarrels;
+            sum.ssT764TWarehousingKG += row.ssT764TWarehousingKG;
+            sum.ssT800WarehousingBarrels += row.ssT800WarehousingBarrels;
+            sum.ssT800WarehousingKG += row.ssT800WarehousingKG;
+            sum.ssNY190WarehousingBarrels += row.ssNY190WarehousingBarrels;
+            sum.ssNY190WarehousingKG += row.ssNY190WarehousingKG;
+            sum.ssEpoxyResinWarehousingBarrels += row.ssEpoxyResinWarehousingBarrels;
+            sum.ssEpoxyResinWarehousingKG += row.ssEpoxyResinWarehousingKG;
+        }
+        return sum;
     }
 
     /**
